The returnables form shows the deposit for one piece of each type, but never what the entered quantities add up to. A customer returning several types has to multiply and add by hand, and has to scroll back through the sections to check what was entered before submitting.

Show the deposit for the entered quantity on each type, the number of pieces beside each section's label, and a line per entered type after the last section. The overall piece count and deposit should stay in view above the buttons, with currencies kept apart. While nothing is entered, the form should look as it does now.

The form reads its counts from the quantities map in uiData and prints, for each type, the deposit of a single piece. The line in ReturnableRow passes only amount and currency to returnables_deposit, so its text is the same whether the customer has entered one piece or forty. Nothing in that line depends on quantity, although the row already receives it.

The same gap exists one level up. A section's label is drawn as plain text with padding, with no hint of how much was entered beneath it. After the last section the list goes straight to the footer, and after the list the next thing is the failure's text. There is therefore no place where the customer can review the whole entry.

Everything needed for the sums is already on hand. The state carries the options with their deposit prices and the quantities per type id. The header comment says that the screen holds no state of its own, and I want to keep it that way. I derive the selection from data in plain functions each time the screen composes, so the totals move exactly when the caller writes new state, just like the counts do.

Adding a total to ReturnablesUiState would be the other obvious route. It would make every producer of that state responsible for keeping a derived number in step with the map, for something only this screen displays. Local state with remember would be worse, because it could disagree with the caller's numbers. Plain derivation costs one pass over a list that is probably short, so I see no reason to cache it.

The core is a small private class, SelectedReturnable, which pairs an item with its quantity and computes the deposit from the two. The row, the review lines and the totals all go through it. That matters because three separate multiplications could drift apart, and then the review would contradict the row above it.

For the arithmetic I use BigDecimal. The present line calls amount.toString(), which does not tell me the numeric type, so I parse that same text with toBigDecimalOrNull. This works for any ordinary number type, and it keeps the decimals the customer already sees for the single piece. It also avoids binary rounding: three pieces at 0.1 give 0.3, whereas Double multiplication would give 0.30000000000000004.

Take a type with id 7, an amount that prints as 3.0, currency CZK and a quantity of 4. Today the deposit line receives "3.0" and "CZK", and nothing states the product. With the new lines the unit deposit stays, and below it the row shows "4 × 3.0 = 12.0 CZK". If a second type with id 9 costs 100.0 CZK and has a quantity of 2, the bar above the buttons shows "6 ×" and fills the deposit resource with "212.0" and "CZK".

Currencies must not be added together. The price has its own currency field, and the present line already allows it to be null by turning it into an empty string. I group the totals by that same string, so two currencies produce two total lines, and prices without a currency form their own group. A LinkedHashMap keeps the groups in the order in which the types appear, so the lines do not swap places as quantities grow.

Some types may have no deposit price, since the present line skips a null depositPrice. Such a type still counts as pieces, but it adds nothing to the money. Its row shows no calculation, and its review line shows only the count, for example "4 ×". I prefer that to printing a zero deposit, which would claim something the options do not say. An amount that does not parse as a number is treated the same way.

Identity needs some care. An item without a typeId cannot own a quantity, so it is left out of the selection. If the options list the same type in two sections, both rows read the same map entry, and adding both would double the total. I therefore take distinct type ids for the overall selection, while each section's own count still includes the type, because its row is there. Quantities for ids that are absent from the options are not counted either, as there is no name or price to show for them.

The placement follows how the screen is divided. The totals belong outside the scrolling list, next to the failure's text, because that spot stays visible however far the list is scrolled. The line per type belongs inside the list, before the footer. If those lines were pinned as well, a long selection would take its height from the list itself. The divider after the last row already separates the review from the sections.

Wording is a constraint, because I want this to stand without new translated strings. The total reuses returnables_deposit with the same two string arguments as the unit price. The counts and the calculation are digits and signs, which read the same in any language. A heading over the review would be nice, but it needs a translated resource, and the lines carry the type names, so they can be understood without one.

With nothing entered, the selection is empty. The section headers then show the label alone, the rows have no calculation, and neither the review lines nor the bar is drawn. The same holds before the options arrive, because null options yield no sections, so the header comment's closing sentence about that phase remains true. The two comments that list what the screen shows do need the new parts added.

A Compose test should feed a state with the two types above and check the texts under returnableDeposit7, returnableSelected9 and the totals tags. Further cases worth pinning are two currencies giving two totals, a type without a price counting only as pieces, a type listed in two sections counted once overall, and an all-zero map showing no totals. Since the screen only reads state, each case needs only a different UiState and no interaction.

@@ -2,8 +2,11 @@
  * Draws the returnables form from a UiState whose uiData carries the options, the quantities per
  * type id, the last failure and the guide. The screen holds no state of its own: counts are read
  * from that map and every change leaves through callback as a CardEvent2, so the numbers shown
- * move only when the caller writes new state. ReturnableRow draws one type, GuideDialog draws the
- * guide the state holds under errorMessage, and errorText chooses the failure's wording. Until
+ * move only when the caller writes new state. The piece counts and deposit sums are derived from
+ * the same options and quantities on each composition: selectedReturnables lists the types with a
+ * quantity above zero, SelectedLine draws one of them and SelectionTotals draws the sums.
+ * ReturnableRow draws one type, SectionHeader a section's label, GuideDialog draws the guide the
+ * state holds under errorMessage, and errorText chooses the failure's wording. Until
  * options arrive, only the guide button, a disabled submit button and any spinner or error show.
  */
 package cz.ixlatia.app.ui.profile.orderhistory.returnables
@@ -33,6 +36,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import cz.ixlatia.app.R
+import java.math.BigDecimal
 import unnamed.ApiError
 import unnamed.CardEvent2
 import unnamed.ReturnableGuide
@@ -43,9 +47,10 @@
 
 /**
  * The returnables screen: the options' header, each section with its returnable types (name,
- * deposit, the quantity set with -/+, its shortcuts and clear), the footer, the photo button
- * where the options allow the photo analysis, the guide button and the submit button. The guide
- * shows as a dialog while the state holds it; the last failure's text shows above the buttons.
+ * deposit, the quantity set with -/+, its shortcuts and clear), a line per type entered so far,
+ * the footer, the total pieces and deposit, the photo button where the options allow the photo
+ * analysis, the guide button and the submit button. The guide shows as a dialog while the state
+ * holds it; the last failure's text shows above the buttons.
  * Every action goes to [callback]; the screen asks for the options once when it appears.
  */
 @Composable
@@ -59,6 +64,8 @@
     LaunchedEffect(Unit) { callback(CardEvent2.OnAppear.INSTANCE) }
     val data = state.uiData
     val options = data.optionsData
+    // Derived from the state on every composition, so it can never disagree with the counts.
+    val selection = selectedReturnables(data)
     Box(modifier = modifier.fillMaxSize()) {
         Column(modifier = Modifier.fillMaxSize()) {
             // weight(1f) gives the list only the height left above the error text and buttons, so
@@ -76,7 +83,7 @@
                 // null sections count as none.
                 options?.sections.orEmpty().filterIsInstance<ReturnableSection>().forEach { section ->
                     section.label?.let { label ->
-                        item { Text(label, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(16.dp)) }
+                        item { SectionHeader(label, selectedIn(section, data).sumOf { it.quantity }) }
                     }
                     // Likewise, only ReturnableItem entries get rows, and a type absent from the
                     // quantities map shows 0.
@@ -85,6 +92,9 @@
                         HorizontalDivider()
                     }
                 }
+                // The review of the entry: one line per type with a quantity, none while nothing
+                // is entered. It scrolls with the list, so a long one takes no room from it.
+                items(selection) { selected -> SelectedLine(selected) }
                 options?.footer?.let { footer ->
                     item {
                         Column(modifier = Modifier.padding(16.dp)) {
@@ -93,6 +103,10 @@
                         }
                     }
                 }
+            }
+            // The totals are pinned below the list, so they stay in view while quantities change.
+            if (selection.isNotEmpty()) {
+                SelectionTotals(selection)
             }
             // Shown outside the scrolling list, just above the buttons, so it stays visible
             // however far the list is scrolled.
@@ -143,6 +157,15 @@
                 // Amount and currency fill the deposit resource; a null currency becomes an empty
                 // string.
                 item.depositPrice?.let { Text(stringResource(R.string.returnables_deposit, it.amount.toString(), it.currency.orEmpty())) }
+                // The deposit for the entered quantity, only where there is one to calculate.
+                val selected = SelectedReturnable(item, quantity)
+                if (quantity > 0 && selected.deposit != null) {
+                    Text(
+                        selected.calculation(),
+                        style = MaterialTheme.typography.bodyMedium,
+                        modifier = Modifier.testTag("returnableDeposit$typeId"),
+                    )
+                }
                 item.hintText?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
             }
             TextButton(onClick = { callback(CardEvent2.DecreaseQuantity(typeId)) }) { Text("-") }
@@ -158,6 +181,52 @@
                 OutlinedButton(onClick = { callback(CardEvent2.AddQuantity(typeId, delta)) }) { Text("+$delta") }
             }
             TextButton(onClick = { callback(CardEvent2.ClearItem(typeId)) }) { Text(stringResource(R.string.returnables_clear)) }
+        }
+    }
+}
+
+@Composable
+private fun SectionHeader(label: String, pieces: Int) {
+    Row(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(label, style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
+        // A section with nothing entered shows its label alone.
+        if (pieces > 0) {
+            Text("$pieces ×", style = MaterialTheme.typography.titleMedium)
+        }
+    }
+}
+
+@Composable
+private fun SelectedLine(selected: SelectedReturnable) {
+    Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)) {
+        Text(selected.item.name, modifier = Modifier.weight(1f))
+        Text(selected.calculation(), modifier = Modifier.testTag("returnableSelected${selected.item.typeId}"))
+    }
+}
+
+@Composable
+private fun SelectionTotals(selection: List<SelectedReturnable>) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        HorizontalDivider()
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                "${selection.sumOf { it.quantity }} ×",
+                style = MaterialTheme.typography.titleMedium,
+                modifier = Modifier.weight(1f).testTag("returnablesTotalPieces"),
+            )
+            // One line per currency, normally a single one; none if no entered type has a price.
+            Column(horizontalAlignment = Alignment.End) {
+                depositsByCurrency(selection).forEach { (currency, amount) ->
+                    Text(
+                        stringResource(R.string.returnables_deposit, amount.toPlainString(), currency),
+                        style = MaterialTheme.typography.titleMedium,
+                        modifier = Modifier.testTag("returnablesTotalDeposit$currency"),
+                    )
+                }
+            }
         }
     }
 }
@@ -191,6 +260,45 @@
     )
 }
 
+/** A returnable type with its entered quantity. */
+private data class SelectedReturnable(val item: ReturnableItem, val quantity: Int) {
+    /** The deposit for the whole quantity, or null where the type has no usable price. */
+    // Parsed from the text the row shows, so the sum keeps its decimals and has no binary rounding.
+    val deposit: BigDecimal?
+        get() = item.depositPrice?.amount?.toString()?.toBigDecimalOrNull()?.multiply(quantity.toBigDecimal())
+
+    /** For example "4 × 3.0 = 12.0 CZK", or just "4 ×" where there is no deposit. */
+    fun calculation(): String {
+        val total = deposit ?: return "$quantity ×"
+        val price = item.depositPrice
+        return "$quantity × ${price?.amount} = ${total.toPlainString()} ${price?.currency.orEmpty()}".trimEnd()
+    }
+}
+
+/** The section's types with a quantity above zero; an item without a typeId has no quantity. */
+private fun selectedIn(section: ReturnableSection, data: ReturnablesUiState): List<SelectedReturnable> =
+    section.items.filterIsInstance<ReturnableItem>()
+        .filter { it.typeId != null }
+        .map { SelectedReturnable(it, data.quantities[it.typeId] ?: 0) }
+        .filter { it.quantity > 0 }
+
+/** The entered types of all sections; a type listed in two sections has one quantity and counts once. */
+private fun selectedReturnables(data: ReturnablesUiState): List<SelectedReturnable> =
+    data.optionsData?.sections.orEmpty().filterIsInstance<ReturnableSection>()
+        .flatMap { selectedIn(it, data) }
+        .distinctBy { it.item.typeId }
+
+/** The deposits summed per currency, in the order the currencies first appear. */
+private fun depositsByCurrency(selection: List<SelectedReturnable>): Map<String, BigDecimal> {
+    val totals = linkedMapOf<String, BigDecimal>()
+    selection.forEach { selected ->
+        val deposit = selected.deposit ?: return@forEach
+        val currency = selected.item.depositPrice?.currency.orEmpty()
+        totals[currency] = (totals[currency] ?: BigDecimal.ZERO) + deposit
+    }
+    return totals
+}
+
 /** The failure's text: the server's, else the app's generic one. */
 @Composable
 private fun errorText(error: ApiError.ErrorMessage): String = when (error) {
